Tapping a coupon can hand back the wrong coupon. A recycled row whose coupon is null keeps the previous coupon's text, and tapping it still returns that coupon. A row can also return a different coupon after the list shifts. Every tap should return exactly the coupon shown, or nothing.

Today `onBindViewHolder` reads `list.get(position)` and, if the coupon is non-null, fills the three text views and installs a click listener. That listener closes over the `position` argument and later calls `list.get(position)` to build the "redbag" result. When the coupon is null, the row is left untouched. A recycled holder therefore keeps its old title, price and dates, and it keeps its old listener, which still points at the old position. Take a list of A, null, B. If the holder that first showed A at position 0 is reused for position 1, the user sees A's details on an empty slot. A tap there returns list.get(0), which is A, and finishes the activity.

The captured position also goes stale on its own. RecyclerView does not rebind a row when items are only inserted or moved through the notify methods, so the listener keeps the position from bind time. Say B was bound at position 2 and the caller inserts an item at 0 with notifyItemInserted. Tapping B still calls list.get(2), which is now the null entry that used to sit at 1. The holder's `getAdapterPosition()` reports where the row is now, 3, so reading the position at tap time fixes this. If the row is being removed, that call returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index the list with -1. To use `holder` inside the anonymous listener, I mark the parameter final, as `position` already is.

For a null coupon I add an else branch. It sets the three text views to empty strings and clears the click listener with `setOnClickListener(null)`, so the row shows nothing stale and a tap picks nothing. The comment above the null check currently describes the old skipping behaviour, so it has to change to match.

Nothing else moves. The "redbag" key, result code 2000, the `parentContext == null` gate and the finish call stay as they are. A test should bind A, then bind the same holder to a null item, and check that the texts are empty and a tap sets no result. It should also insert an item ahead of a bound row and check that the tap returns the coupon that row displays.

@@ -56,10 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyDiscountHolder holder, final int position) {
+    public void onBindViewHolder(final MyDiscountHolder holder, final int position) {
         MyDiscount discount = list.get(position);
-        // A null coupon is skipped, leaving a recycled row with its previous text and click
-        // listener.
+        // A null coupon gets a blank row with no click listener, so a recycled row shows nothing
+        // stale and a tap on it picks nothing.
         if (discount != null) {
             //优惠券名称
             holder.textName.setText(discount.getTitle());
@@ -79,15 +79,22 @@
                         Intent intent = new Intent();
                         // The item is returned under the key "redbag" with result code 2000, and
                         // the activity closes right after.
-                        intent.putExtra("redbag", list.get(position));
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        intent.putExtra("redbag", list.get(current));
                         activity.setResult(2000, intent);
                         activity.finish();
                     }
 
                 }
             });
-
-
+        } else {
+            holder.textName.setText("");
+            holder.textPrice.setText("");
+            holder.textTime.setText("");
+            holder.layoutParent.setOnClickListener(null);
         }
     }
 
